When the server answers a talent share with an empty JSON object, or with one whose fields are all null, the request still reports success and passes on a bean with nothing from the reply in it. Such a reply says nothing about the share and should come back as a failed result. Replies that carry any actual value, including rejections, must behave as they do now.

The response handler turns the reply into a BaseRespBean with Gson and then asks only whether the bean is null. That question hardly tells anything apart. Gson builds an instance for any JSON object it is given, whether or not a field in it matches, so an object with no content still produces a bean. The null test therefore passes, and the handler returns a successful result around a bean that holds only its defaults. The header says acceptance is left to the bean, which TalentPresenter inspects, but here the bean has nothing from the server to inspect.

Take the reply {}. Under the present lines messBean is non-null, so the result is BasicNetResult(true, messBean). The reply {"a":null} ends the same way, because a null member brings no value into the bean. With the new condition both give BasicNetResult(false), the same outcome the handler already uses for a reply it cannot parse. A reply such as {"a":"x"} has one non-null member and is still a success with the parsed bean.

I judge the JSON object and not the bean. Checking particular bean fields would tie this class to the names and meaning of the response fields, and would start to take over the decision the header leaves to TalentPresenter. Counting the members alone would catch {} but let the all-null object through, though it is just as uninformative. So I walk the keys and stop at the first one that is not null. The null test on the bean stays in front, since it costs nothing and still covers a parse that yields no object. A rejection from the server carries values, so it keeps arriving as a successful result with its bean, and the comment beside the condition should go on saying so.

The check is deliberately shallow. An empty string, a zero or a nested empty object counts as a value, because the server did send something there and its meaning belongs to whoever reads the bean. A missing JSON object needs no extra handling: json.toString() already throws inside the try before the new condition is reached, and the catch turns that into a failed result. The header states that the result reflects transport and parsing only, so it has to mention the new case as well. The constructor and setActivity are untouched, so TalentRepository goes on creating the task with the content and handing it the activity as before.

A test should pin {} and an object with only null members as failures, and one mixed object, with a null member beside a real value, as a success that still carries its bean. A rejection reply belongs there too, so that nobody later tightens this into an acceptance check. The one thing a caller notices is that an empty reply now arrives as a failure. TalentPresenter probably shows its ordinary error handling for that, which is worth confirming, along with the assumption that the server never uses an empty object to mean accepted.

@@ -2,8 +2,8 @@
  * Network request that submits the user's talent-share text as a single form parameter named
  * "content" and parses the reply into a BaseRespBean. setActivity must be called before the task
  * runs, since getActivity returns only the stored field. The result it returns reflects transport
- * and parsing only. Whether the server accepted the share is left to the bean, which
- * TalentPresenter inspects.
+ * and parsing only, and a reply without a single non-null value counts as a failure. Whether the
+ * server accepted the share is left to the bean, which TalentPresenter inspects.
  */
 package com.mivaro.mobile.study.talent.task;
 
@@ -21,6 +21,7 @@
 import com.mivaro.mobile.study.common.task.MSTSuningJsonTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,9 +76,10 @@
         SuningNetResult result;
         try {
             BaseRespBean messBean = new GsonBuilder().create().fromJson(json.toString(), BaseRespBean.class);
-            // Any non-null bean counts as success here, even if its fields report that the server
+            // Gson builds a bean even from an empty object, so the reply itself must carry a value.
+            // Any such reply counts as success here, even if its fields report that the server
             // rejected the share.
-            if (null != messBean) {
+            if (null != messBean && hasAnyValue(json)) {
                 result = new BasicNetResult(true, messBean);
             } else {
                 result = new BasicNetResult(false);
@@ -87,6 +89,20 @@
             result = new BasicNetResult(false);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the reply has at least one top-level member that is not null. Empty strings,
+     * zeros and nested empty objects count as values.
+     */
+    private static boolean hasAnyValue(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!json.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
